When a popup is shown, its optional settings are handled inconsistently. Some are read once and applied if present. Others are tested and then read again, one of them needs a forced non-null assertion, and the animation type is converted twice to get one value. Each optional setting should be read and converted once, in one consistent style, with popups behaving exactly as they do now.

The end of show() applies the settings that may be null, and it does so in two styles. customAnimator is read once and handed to the builder through a safe call with let. Right after it, popupPosition, notDismissWhenTouchInView and popupCallback are each compared with null and then read from config a second time. The animation is the oddest case, because transformAnimationType runs once for the test and again for the argument. All four blocks want the same thing, which is to pass the value on if there is one.

The cause is that config is a mutable property, so a null check on one of its fields gives no smart cast on the next read. That is why notDismissWhenTouchInView carries a !! and a comment to justify it. The assertion is only as good as the assumption that config is not swapped between the two reads. If it were swapped for a copy holding null in between, the !! would throw, and the popupPosition and popupCallback blocks would hand null to the builder. I have no sign that this happens, but nothing in the code needs the second read.

I will use the form customAnimator already has for all four. The value is read once, and the lambda parameter is non-null by type, so the assertion and its comment can both go. For the animation, the safe call goes on the result of transformAnimationType and not on config.popupAnimationType. The present condition tests the converted value, and a non-null type might still convert to null. Copying config into a local at the top of show() would also allow smart casts, but it would shadow the property and still leave the double conversion unless that got its own variable. A helper taking a value and a setter would be more machinery than four short blocks deserve.

Take a notDismissWhenTouchInView that holds a view. Today it is read for the test, read again with !!, and passed on; afterwards it is read once and the same view is passed. With null, neither version calls the builder method. For an animation type that converts to a non-null value, transformAnimationType is called twice today and once afterwards, and popupAnimation gets an equivalent value as long as the conversion has no side effects, which is probably so but worth checking. For a type that converts to null, it runs once in both versions and popupAnimation is not called.

The order of the builder calls stays as it is: position, touch view, callback, then animation. Callers only chain setters on the engine, as the music dialog does with setPopupType(PopupType.BOTTOM), so nothing changes for them. A test should pin down that each of the four settings reaches the builder when set and that its builder method is skipped when null. It should also cover the case where the animation type is null, so that the builder keeps its own animation.

@@ -408,23 +408,21 @@
         config.customAnimator?.let {
             builder.customAnimator(it)
         }
-        if (config.popupPosition != null) {
-            builder.popupPosition(config.popupPosition)
-        }
-        if (config.notDismissWhenTouchInView != null) {
-            // The !! is needed because config is a mutable property, so Kotlin cannot smart-cast
-            // it after the null check on the line above.
-            builder.notDismissWhenTouchInView(config.notDismissWhenTouchInView!!)
-        }
-
-        if (config.popupCallback != null) {
-            builder.setPopupCallback(config.popupCallback)
-        }
-
-        // transformAnimationType runs twice on the same input, once to test and once to pass the
-        // value. The builder keeps its own animation when the result is null.
-        if (transformAnimationType(config.popupAnimationType) != null) {
-            builder.popupAnimation(transformAnimationType(config.popupAnimationType))
+        config.popupPosition?.let {
+            builder.popupPosition(it)
+        }
+        config.notDismissWhenTouchInView?.let {
+            builder.notDismissWhenTouchInView(it)
+        }
+
+        config.popupCallback?.let {
+            builder.setPopupCallback(it)
+        }
+
+        // The null check is on the converted value, not on the configured type. The builder keeps
+        // its own animation when the result is null.
+        transformAnimationType(config.popupAnimationType)?.let {
+            builder.popupAnimation(it)
         }
 
         // asCustom attaches the view built above, and show() displays it. The BasePopupView
